The sleep-sheet tests never check that a cancelled timer resets the sheet's progress bar to zero and the play window's sleep icon to the unset image. They also never cover a left slide on a fresh sheet, which should not drop below zero or store a time.

The back-to-zero test sets about a minute, slides back by the full width and then checks three things: the sheet's text reads 00:00, `PlayMusicService.lastSleepSet` is 0 and, after a looper second, no sleep time is stored and playback goes on. It never reads the `pb_slpeep_set` progress bar, although the first test treats that bar as the source of the set seconds. It also never looks at the window's `iv_btn_sleep_set` icon. A sheet that printed 00:00 while its bar still held 75, or a window that kept showing `iv_sleep_set_ok` after a cancel, would both pass.

I will tighten that test first. It should check the bar's progress against 0 right after the slide back. Then, after one more looper second, it should check that the icon is `iv_sleep_set_no`. That extra second matches the due-timer test, where the icon needs a second beyond the service's reset before it returns to unset. The window probably refreshes its icon on a one-second tick, but that still has to be confirmed. The comment above the slide lists what the sheet must do, so it has to name the bar and the icon as well.

I also want a separate case where nothing is set. It calls `slide(-width)` on a freshly opened sheet. The touch point starts one pixel inside the slide area and moves a whole width to the left, so it ends well outside the area. The sheet must clamp this. The new test checks four things: progress 0, text "00:00", no stored time after two looper seconds, and the icon still `iv_sleep_set_no`, with playback unchanged. I leave `lastSleepSet` out of this case. It is a static, so it may carry a value over from an earlier test in the same sandbox, and a left slide from zero might not report at all.

Here is how the two cases run. With a 600-pixel slide area, the first slide in the back-to-zero test moves 11 pixels and gives 60 to 119 seconds. The −600 slide then shows 00:00. Today the test stops after the playback check. With the change it also requires progress 0 and, one second later, the unset icon. On a fresh sheet, the same −600 slide must give progress 0 and stored time 0.

@@ -146,14 +146,19 @@
         openSleepSheet();
         int width = sheet.findViewById(R.id.rl_slide_area).getWidth();
         slide(width / 60 + 1);
-        // Sliding back by the full width goes past zero. The sheet must show 00:00 and report 0,
-        // no time may be stored, and playback continues.
+        // Sliding back by the full width goes past zero. The sheet must show 00:00, its bar must
+        // be at 0 and it must report 0, no time may be stored, playback continues and the window's
+        // icon returns to the unset image.
         slide(-width);
         assertEquals("00:00", ((TextView) sheet.findViewById(R.id.tv_set_time)).getText().toString());
+        assertEquals(0, ((ProgressBar) sheet.findViewById(R.id.pb_slpeep_set)).getProgress());
         assertEquals(0, PlayMusicService.lastSleepSet);
         idleFor(1000);
         assertEquals(0, SPUtils.getSleepTime());
         assertTrue(service.isPlayingMusic());
+        // As after a due timer, the window's icon needs one more second to return to unset.
+        idleFor(1000);
+        assertEquals(R.mipmap.iv_sleep_set_no, icon(window, R.id.iv_btn_sleep_set));
     }
 
     @Test
@@ -169,6 +174,20 @@
         assertEquals("", time.getText().toString());
     }
 
+    @Test
+    public void slidingLeftOnAFreshSheetLeavesTheTimerUnset() {
+        openSleepSheet();
+        int width = sheet.findViewById(R.id.rl_slide_area).getWidth();
+        // With no time set, a slide to the left must not go below zero or store a time.
+        slide(-width);
+        assertEquals(0, ((ProgressBar) sheet.findViewById(R.id.pb_slpeep_set)).getProgress());
+        assertEquals("00:00", ((TextView) sheet.findViewById(R.id.tv_set_time)).getText().toString());
+        idleFor(2000);
+        assertEquals(0, SPUtils.getSleepTime());
+        assertEquals(R.mipmap.iv_sleep_set_no, icon(window, R.id.iv_btn_sleep_set));
+        assertTrue(service.isPlayingMusic());
+    }
+
     private static int icon(View root, int id) {
         // Robolectric's shadow reports the resource the drawable was made from, so icons compare
         // as resource ids.
